When the bed reports its device record over Bluetooth notifications, the app often fails to recognise a record that has fully arrived. If listening starts partway through a record, or the stream opens with a line ending, the first good record is skipped and noticed only once more data follows. Data left over from a dropped connection also spoils the next record. Every complete record should be examined once, as soon as its line ending arrives, and binding should start on the first one carrying all the required fields. Otherwise a bed that has already announced itself can go unbound.

The notify path turns small packets into one JSON record. analysisData appends each packet as hex text to bleRead, looks for "0d0a" anywhere in that text, splits on it and parses exactly one segment: the only one if there is a single part, otherwise the second to last. Binding starts only when that segment parses and holds Bed_MOD, Productkey, Devicename, IP and Port.

The choice of segment is the weak point. Java's split drops trailing empty strings, so text that ends in a terminator and text that ends in an unfinished record look different in length, yet both go through the same key.length-2 rule. When the text ends in a terminator and holds two records, the rule picks the older one, although the newer one is just as complete.

Take a subscription that begins in the middle of a record. The first packet carries the end of it, 80} and a line ending, which is 38307d0d0a in hex. Today the split gives one part, "80}" fails to parse, the catch swallows it and the text stays. Then a good record G arrives with its own line ending. The split now gives two parts, index 0 is chosen, and that is 38307d again. G is sitting there complete and is not looked at.

Only when another byte follows, say the opening 7b of a third record, does the split give three parts and index 1 reach G. If the bed sends nothing more, G is never used. I don't know how often the bed repeats itself, so I don't want the outcome to rest on that.

A leading line ending fails in the same way. With 0d0a, then G, then 0d0a, the parts are an empty string and G, and the empty string is the one parsed. Under the new lines nextRecord steps over the empty stretch and returns G at once. In the mid-record example it returns "80}", parseRecord answers null, and when G is finished nextRecord returns G and the bind starts on that same packet.

The second cause is that the text is never consumed. The field's comment says only init() clears it, so a half record from a lost link stays in front of whatever the next subscription delivers. If AA is left over and BB plus a terminator arrives, the segment is AABB. That fails, and it then also occupies index 0 when the following record completes.

The smallest repair would be to change the index, taking the last part when the text ends in 0d0a. That fixes the two examples but still examines only one segment per packet, so a packet that closes one record and completes another after it could still hide one. It also keeps re-splitting text that has already been judged. I prefer to take records off the front one at a time and keep only the unfinished tail.

I also move the search from hex text to bytes. A search in hex text can match across byte boundaries: a0 d0 a5 reads as a0d0a5, which contains 0d0a at an odd position. That needs a byte outside ASCII, so an ordinary ASCII record does not hit it, but comparing 0x0d and 0x0a as bytes removes the question. The conversion to text stays as it is, HexUtil.encodeHexStr followed by CommonUtils.Hex2String, so a record decodes exactly as it does now.

The collecting goes into a small static nested class, BleRecordBuffer, with append, nextRecord and clear. It touches neither Bluetooth nor Android, so it can be exercised with plain byte arrays. bleRead keeps its name but becomes that type, and init() calls clear() where it assigned an empty string. The field is package-private, so other classes in the package could in principle read it as a String. That is probably not the case, but a compile will settle it. The activity works through methods such as onResume, connect and Rewrite, and their signatures don't move.

read(true) is the right point to drop leftovers, because it is where a subscription begins. Packets missed while the link was down cannot be recovered, so joining the two sides of a gap has no real chance of giving a valid record. I clear just before calling notify, so nothing from the new subscription can be lost.

The loop in analysisData stops at the first usable record. It sets bindDevice and bleFindDevice, calls autoBindDevice2, closes the notify with read(false) and returns. The return matters: one packet may complete two good records, and continuing would request the bind twice. Later packets then take the existing else branch, because bleFindDevice is set.

Parse failures need their own catch. Today the single try covers everything, so a bad segment ends the handling of that packet. With several records in hand, a broken one must not prevent the next from being read, so parseRecord returns null for bad JSON and for missing keys alike. The outer catch stays for the bind call and still resets bleFindDevice. One consequence is that a record whose bind call throws has already been consumed, so another attempt waits for the next complete record instead of finding the old one in the text.

Some things I leave alone on purpose. The five required keys are the same, now held in RECORD_KEYS. A record with no line ending still waits, as it does today, because nothing marks it as finished. The log of joined content now prints each complete record instead of the growing text; the raw packets are logged where they arrive, so nothing is lost for diagnosis.

Tests should pin down the buffer first: a record split over several packets, a terminator divided between two packets, two records in one packet returned in order, a leading or doubled terminator giving no empty record, and clear() discarding a tail. One more should feed a0 d0 a5 and expect no record. At the presenter level, the case worth having is a broken tail followed by one good record, with exactly one bind requested and no further packet needed.

@@ -41,6 +41,7 @@
 import io.fogcloud.fog_mdns.api.MDNS;
 import io.fogcloud.fog_mdns.helper.SearchDeviceCallBack;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -50,6 +51,11 @@
 import org.json.JSONObject;
 
 public class BleConnectStepFourPresenter {
+    /**
+     * Keys a device record must hold before the BLE path starts a bind with it.
+     */
+    private static final String[] RECORD_KEYS = {"Bed_MOD", "Productkey", "Devicename", "IP", "Port"};
+
     private Context context;
     private BleConnectStepFourView iview;
     private MDNS mdns;
@@ -101,9 +107,10 @@
      */
     private boolean hadFindDevice = false;
     /**
-     * Hex text of notify packets joined in arrival order; it is only cleared by init().
-     */
-    String bleRead = "";
+     * Notify bytes that do not form a complete record yet; cleared by init() and whenever a new
+     * notify subscription starts.
+     */
+    final BleRecordBuffer bleRead = new BleRecordBuffer();
     boolean bleFindDevice = false;
     /**
      * Rescan counters for the connect and read scans; each allows five extra scans before giving
@@ -148,7 +155,7 @@
         foudDeviceForFirst = false;
         hadFindDevice = false;
         bleFindDevice = false;
-        bleRead = "";
+        bleRead.clear();
         openMdns = 0;
         scanforconnect = 0;
         scanforRead = 0;
@@ -340,13 +347,15 @@
     }
 
     /**
-     * With true, it subscribes to the notify characteristic and sends each packet to analysisData;
-     * with false, it unsubscribes and clears notifyOpen.
+     * With true, it drops any leftover bytes, subscribes to the notify characteristic and sends
+     * each packet to analysisData; with false, it unsubscribes and clears notifyOpen.
      */
     private void read(boolean enable) {
         bleDevice = Constants.BIG_BLEDEVICE;
         if(enable) {
             LogUtils.e("广播打开咯");
+            // A half record from an earlier link can never be completed by this one.
+            bleRead.clear();
             BleManager.getInstance().notify(bleDevice, "d973f2e0-b19e-11e2-9e96-0800200c9a66", "d973f2e1-b19e-11e2-9e96-0800200c9a66", new BleNotifyCallback() {
                 @Override
                 public void onNotifySuccess() {
@@ -375,37 +384,46 @@
     }
 
     /**
-     * Joins packets into bleRead until the 0d0a marker appears, converts one segment from hex to
-     * text and parses it as JSON. For example, "AA0d0aBB0d0aCC" splits into three parts, and the
-     * second-to-last, "BB", is parsed. With "AA0d0a", Java's split drops the trailing empty part,
-     * leaving one part, so "AA" is used.
+     * Converts one complete record to text and parses it as JSON. Returns null when it is not
+     * valid JSON or lacks one of RECORD_KEYS, so the caller can go on with the next record.
+     */
+    private JSONObject parseRecord(byte[] record) {
+        try {
+            String hex = HexUtil.encodeHexStr(record);
+            LogUtils.e("拼接内容" + hex);
+            JSONObject json = new JSONObject(CommonUtils.Hex2String(hex));
+            for (String key : RECORD_KEYS) {
+                if (!json.has(key)) {
+                    return null;
+                }
+            }
+            return json;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the packet to bleRead and examines every record it completes, oldest first. The first
+     * usable record starts the bind and closes the notify; unusable ones are dropped, and an
+     * unfinished tail waits in bleRead for the next packet.
      */
     private void analysisData(byte[] data) {
         if (!bleFindDevice && !hadFindDevice) {
             try {
-                bleRead +=
-                        HexUtil.encodeHexStr(data);
-                LogUtils.e("拼接内容"+bleRead);
-                if (bleRead.length() >= 4) {
-                    if (bleRead.contains("0d0a")) {
-                        String[] key = bleRead.split("0d0a");
-                        JSONObject ssss;
-                        if(1 == key.length){
-                            ssss = new JSONObject(CommonUtils.Hex2String(key[0]));
-                        }else{
-                            ssss = new JSONObject(CommonUtils.Hex2String(key[key.length-2]));
-                        }
-
-                        // Binding starts only when all five keys are present. A parse failure
-                        // lands in the catch, and the next packet retries with the longer buffer.
-                        if (ssss.has("Bed_MOD") && ssss.has("Productkey") && ssss.has("Devicename") && ssss.has("IP") && ssss.has("Port")) {
-                            LogUtils.e("通过ble发现设备" + ssss.toString());
-                            bindDevice = ssss;
-                            bleFindDevice = true;
-                            autoBindDevice2(ssss);  // 解析对才绑定
-                            read(false);
-                        }
-                    }
+                bleRead.append(data);
+                byte[] record = bleRead.nextRecord();
+                while (record != null) {
+                    JSONObject ssss = parseRecord(record);
+                    if (ssss != null) {
+                        LogUtils.e("通过ble发现设备" + ssss.toString());
+                        bindDevice = ssss;
+                        bleFindDevice = true;
+                        autoBindDevice2(ssss);  // 解析对才绑定
+                        read(false);
+                        return;
+                    }
+                    record = bleRead.nextRecord();
                 }
             }catch (Exception e){
                 bleFindDevice = false;
@@ -1007,4 +1025,42 @@
         }
     }
 
+    /**
+     * Cuts the notify byte stream into records ended by 0x0d 0x0a. Each record is handed out once,
+     * and only the bytes after the last one taken are kept.
+     */
+    static class BleRecordBuffer {
+        private byte[] pending = new byte[0];
+
+        void append(byte[] packet) {
+            byte[] joined = Arrays.copyOf(pending, pending.length + packet.length);
+            System.arraycopy(packet, 0, joined, pending.length, packet.length);
+            pending = joined;
+        }
+
+        /**
+         * Removes and returns the oldest complete record without its terminator, or null when
+         * none is complete. Empty records are skipped.
+         */
+        byte[] nextRecord() {
+            int start = 0;
+            for (int i = 0; i + 1 < pending.length; i++) {
+                if (pending[i] == 0x0d && pending[i + 1] == 0x0a) {
+                    if (i > start) {
+                        byte[] record = Arrays.copyOfRange(pending, start, i);
+                        pending = Arrays.copyOfRange(pending, i + 2, pending.length);
+                        return record;
+                    }
+                    start = i + 2;
+                    i++;
+                }
+            }
+            return null;
+        }
+
+        void clear() {
+            pending = new byte[0];
+        }
+    }
+
 }
